The back/forward history in the main window holds on to every service the user has selected, even after that service (folder) has been deleted. Going back can then try to reselect a folder that no longer exists, and the history can end up showing the same folder twice in a row. There should be a way to tell the navigation history that a service is gone. Every entry for it should be dropped, the current position should stay on an entry that still exists, and the Back and Forward menu items should be enabled correctly afterwards.

Today the history only changes in two ways. `record` appends a new selection after the cursor and trims the forward part. `go` moves the cursor and reselects `history.get(position)` through `setSelectedServices`. Once a `ServiceEvents` reference is in the list it stays there until it is trimmed as forward history or pushed out by the `MAX_HISTORY` cap. So when a folder is deleted, its entry survives. Pressing Back can land on it, and the helper then asks the main frame to select a service that no longer exists. `canGoBack` and `canGoForward` also count such dead entries, so the menu items can be enabled with nothing sensible behind them.

What is missing is a hook for removal, in the same shape as the existing static hooks: a public static method that reaches `instance`, does nothing before a helper exists, and delegates to a synchronized instance method. This matches how `updateNavigationActions` and `selectionChanged` already work, and those hooks are called as plain static calls from ISeekFrame and DocumentTablePanel. The code that deletes services will probably need to call the new hook. That wiring still has to be done where deletions happen.

I considered filtering dead services lazily inside `go`, by skipping entries that are no longer valid. I rejected it. The helper has no way of its own to ask whether a `ServiceEvents` is still alive, and lazy skipping would leave `canGoBack`/`canGoForward` wrong until someone pressed the button. Dropping entries eagerly keeps the enable state honest at all times.

The instance method walks the list from the end and removes every entry that is identical to the given service. It uses the same `==` comparison that `record` uses for duplicates. Each removal goes through a small helper that keeps `position` consistent. If the removed index is at or before the cursor, the cursor moves down one. Then the entry it was on keeps its place, and if that entry itself was removed, the cursor moves to the entry before it. Only one case needs a special rule: the oldest entry was current and got removed. The cursor would then become -1 while entries remain, which breaks the field's documented meaning. So it is clamped to 0, the first surviving entry. An empty history still leaves `position` at -1, so `canGoForward`'s `position >= 0` guard keeps working.

Removing a service can leave two neighbouring entries for the same service. `record` never allows that, because it refuses to append the current service again. So a second pass from the end merges any such pairs through the same removal helper. When the removed entry of the pair is the current one, the cursor moves down onto the surviving copy, which is the same service. Both passes go downward so that the indices still to be visited are not shifted by a removal.

Two examples. Take history A, B, C, B, D with position 4, and remove B. Today nothing changes, and one Back press reaches B. With the change, index 3 goes and position becomes 3, then index 1 goes and position becomes 2. The result is A, C, D with the cursor still on D. Now take A, B, A with position 2, and remove B. The first pass gives A, A with position 1. The merge gives A with position 0, so both Back and Forward end up disabled instead of offering a hop from A to A.

Edge cases. A null service only refreshes the actions, as `record` does. If the current entry is removed mid-history, for example A, B, C at position 1 losing B, the cursor moves to A. When the frame then reports its new selection through `updateNavigationActions`, `record` trims C as forward history, as it does for any new selection. That is existing behaviour and I leave it alone. Nothing here touches `navigating`, so removal during `go` cannot confuse `record`.

Tests should pin down the two examples above. They should also cover removing the oldest current entry (B, A at position 0 becomes A at position 0), removing the only entry (empty history, position -1, both actions disabled), and removing a service that is not in the history (nothing changes). The header comment and the class Javadoc both describe what the history does, so each gains a sentence about removal.

@@ -3,7 +3,8 @@
  * back and forward menu actions from that cursor. The static hooks reach the most recently
  * constructed helper through instance, and do nothing before one exists. record adds a new
  * selection after the cursor. go moves the cursor and reselects that service with navigating set,
- * so the selection change it causes is not recorded again. addNavigationActions must run before
+ * so the selection change it causes is not recorded again. forget drops every entry for a removed
+ * service and keeps the cursor on a surviving entry. addNavigationActions must run before
  * the actions appear in the menu.
  */
 package com.nordedex.iseek.application;
@@ -24,6 +25,7 @@
 /**
  * Back and forward navigation between the services (folders) selected in the main window, like a web browser's
  * history. Selecting a service through back/forward doesn't add to the history.
+ * A service that is removed is dropped from the history, so back/forward never return to it.
  */
 public class ApplicationHelper {
 
@@ -104,6 +106,14 @@
         }
     }
 
+    /** A service was removed: drops it from the history so back and forward never return to it. */
+    public static void serviceRemoved(ServiceEvents service) {
+        ApplicationHelper helper = instance;
+        if (helper != null) {
+            helper.forget(service);
+        }
+    }
+
     synchronized void record(ServiceEvents service) {
         // These cases only refresh the enabled state; the history is left unchanged.
         if (service == null || navigating) {
@@ -127,6 +137,40 @@
         }
         position = history.size() - 1;
         updateActions();
+    }
+
+    /**
+     * Drops every entry for a service that no longer exists. The cursor stays on the entry it was on
+     * or, if that entry was dropped, moves to the one before it (or to the first remaining entry).
+     */
+    synchronized void forget(ServiceEvents service) {
+        if (service == null) {
+            updateActions();
+            return;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i) == service) {
+                removeEntry(i);
+            }
+        }
+        // Removing an entry can leave the same service twice in a row, as in A, B, A without B.
+        for (int i = history.size() - 1; i > 0; i--) {
+            if (history.get(i) == history.get(i - 1)) {
+                removeEntry(i);
+            }
+        }
+        updateActions();
+    }
+
+    private void removeEntry(int index) {
+        history.remove(index);
+        if (index <= position) {
+            position--;
+        }
+        // Keeps position at -1 only while the history is empty.
+        if (position < 0 && !history.isEmpty()) {
+            position = 0;
+        }
     }
 
     private void go(int step) {
